The PIN step of sign-up goes back to the PIN it was opened with when Android kills the app in the background and later restores the screen, so whatever the user typed or cleared is lost. The current PIN should survive that, including an emptied field, and rotation should behave as it does now. The screen also fails with "Use newInstance method!" when it is opened without arguments, yet it has no such method, so callers must know its argument keys. Please provide newInstance, taking the user type's int value and the PIN, and keep hand-built arguments working.

The fragment gets its PIN from one place only. In onViewCreated, when viewModelCreated is true, it calls viewModel.pinNumber.set(args.getString("pin_number")). The flag turns true only when the wrapping factory's create runs, so a view model that is still in viewModelStore keeps its own PIN. That covers rotation, and it covers coming back to a fragment whose view was destroyed.

It does not cover process death. When Android kills the process and later restores the screen, viewModelStore starts out empty, so create runs, the flag is true and the PIN is set from the launch argument again. The argument still holds what the caller passed at the start, because nothing here records what the user did afterwards. The cause is therefore not the flag, which does its job, but that the fragment has no second source for the PIN and never writes the current one to saved state.

A concrete case shows it. Suppose the step opens with "12A3456E", the user changes it to "98B7654C", and the process is killed in the background. Under the present lines the new view model gets "12A3456E". Under the new lines onSaveInstanceState has stored "98B7654C", onCreate reads it into startingPin, and the new view model gets "98B7654C". If the process is not killed and the user only rotates the device, the view model is retained, startingPin is not applied to it, and the PIN stays "98B7654C" both before and after this work.

The cleared field is the case that is easy to get wrong. If the user deletes everything, the saved value is an empty string, or null if pinNumber holds null. Falling back to the argument whenever the saved value is null or empty would bring "12A3456E" back against the user's wish. So onCreate asks containsKey rather than looking at the value: if the saved entry exists it wins, whatever it holds. The argument is used only when there is no saved entry, which is the first launch, or a restore from state that was written before this entry existed.

Saving has an ordering trap as well. After a restart, a fragment that sits on the back stack gets onCreate but no view until the user returns to it. If the system saves state again in that window, viewModel is a lateinit property that nobody has assigned, and reading it would throw. onSaveInstanceState therefore checks ::viewModel.isInitialized and otherwise writes startingPin. In the example, "98B7654C" is passed on through a second process death even though the PIN screen never came up in between. This is also why I read the saved state in onCreate and hold the result in a field, instead of reading it in onViewCreated.

I considered moving the state into the view model with a SavedStateHandle. That is a reasonable design, but it means changing the PinSignUpViewModel constructor and the factory that viewModelFactoryBuilder creates, and probably the injection code behind them. The fragment already decides when to seed the PIN, so letting it also decide what to seed keeps the whole rule in one class and leaves the view model as it is.

The other tempting shortcut is to write the current PIN back into the arguments under "pin_number" and leave the seeding line untouched. I don't want that. The arguments should keep saying what the caller asked for, the bundle may be one that the caller built, and whether late changes to it are persisted depends on how the fragment library saves arguments. A separate key in the saved state, STATE_PIN_NUMBER, avoids all three concerns and can't be confused with the launch value.

The second gap sits in the same method. When arguments is null, the fragment throws an exception with the text "Use newInstance method!", but the class offers no such method. Anyone who follows that advice finds nothing to call and has to build a Bundle by hand with the literal keys "user_type" and "pin_number". Now that the PIN has two sources, it makes sense for the class to own its inputs properly, so I add newInstance to a companion object and turn both keys into constants that the writing side and the reading side share.

For the signature I take the user type as an Int, because that is what the fragment passes to BaseUser.fromValue today. Accepting a BaseUser.UserType would be nicer to call, but it needs the reverse conversion, and I would have to check whether BaseUser has one. pinNumber is nullable, since args.getString already returns null when the entry is absent, and the seeding then sets null. I mark the function @JvmStatic because the program contains Java code too, and a Java caller can then write PinSignUpFragment.newInstance without going through the companion.

Existing callers keep working. The key strings are unchanged, so a hand-built Bundle is read exactly as before, and the constructor without parameters is still there, which the system needs in order to recreate the fragment. The injection code receives a PinSignUpFragment instance, and viewModelFactoryBuilder stays public and lateinit. A fragment without arguments still throws the same exception in onViewCreated: onCreate uses a safe call on arguments, so it merely leaves startingPin null and does not fail earlier in a different way.

One assumption needs checking. I read the current PIN with viewModel.pinNumber.get(), which fits if pinNumber is a data-binding ObservableField, as the existing set call and the binding.pin assignment suggest. It also relies on the layout writing typed text back into pinNumber, which is probably a two-way binding. If it were one-way, the saved value would only ever be the starting one.

Tests should recreate the fragment with an empty viewModelStore and its saved state, and check that a changed PIN comes back, that an emptied PIN stays empty, and that a first launch shows the argument. One more test should save twice without creating the view in between and expect the same PIN at the end. For newInstance it is enough to check that the arguments hold the int and the string under "user_type" and "pin_number". A recreation that retains the view model should confirm that its PIN is not overwritten.

@@ -1,7 +1,9 @@
 /*
- * Runs the PIN step of sign-up. onCreateView inflates the data-binding layout. onViewCreated then
- * builds the view model from the "user_type" argument, binds it, seeds the PIN from "pin_number"
- * and picks a title by user type. It also fills the terms label with two tappable links. Because
+ * Runs the PIN step of sign-up. newInstance packs the user type and the PIN into the arguments, and
+ * onCreate chooses the starting PIN from saved state or the argument. onCreateView inflates the
+ * data-binding layout. onViewCreated then builds the view model from the "user_type" argument, binds
+ * it, seeds a new view model with the starting PIN and picks a title by user type. It also fills the
+ * terms label with two tappable links. onSaveInstanceState keeps the current PIN. Because
  * binding and viewModelFactoryBuilder are lateinit, onCreateView must run first and the factory
  * builder must be assigned before the view is created.
  */
@@ -32,6 +34,12 @@
     private lateinit var binding: PinSignupBinding
 
     /**
+     * The PIN that a newly created view model starts with. onCreate sets it, and
+     * onSaveInstanceState falls back to it while there is no view model yet.
+     */
+    private var startingPin: String? = null
+
+    /**
      * Formats both link labels into one sentence, then finds each label's offset in it so a URL
      * span can cover exactly that text.
      */
@@ -60,15 +68,28 @@
         }
     }
 
+    /**
+     * Chooses the starting PIN before any view exists. The saved entry wins whenever it is present,
+     * even if it holds null or an empty string, so a PIN that the user cleared stays cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startingPin = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_NUMBER)) {
+            savedInstanceState.getString(STATE_PIN_NUMBER)
+        } else {
+            arguments?.getString(ARG_PIN_NUMBER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A fragment created without arguments fails here before any view model work.
         val args = arguments ?: throw Exception("Use newInstance method!")
 
-        // The user type is stored as an int argument and converted through BaseUser.fromValue
+        // newInstance stores the user type as an int argument, and BaseUser.fromValue converts it
         // before the factory is built.
-        val factory = viewModelFactoryBuilder.createFactory(BaseUser.fromValue(args.getInt("user_type")))
+        val factory = viewModelFactoryBuilder.createFactory(BaseUser.fromValue(args.getInt(ARG_USER_TYPE)))
 
         // The wrapping factory records whether the provider really created a view model; when one
         // already exists in viewModelStore, create is skipped and the flag stays false.
@@ -82,9 +103,9 @@
 
         binding.pin = viewModel
         // Only seeds the PIN when the ViewModel is first created, so a retained ViewModel keeps its
-        // PIN.
+        // PIN. After process death the ViewModel is new, and startingPin holds the saved PIN.
         if (viewModelCreated) {
-            viewModel.pinNumber.set(args.getString("pin_number"))
+            viewModel.pinNumber.set(startingPin)
         }
 
         // Only NURSE gets the NMC title; every other user type falls through to the doctor title.
@@ -99,6 +120,16 @@
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Saves the PIN as it stands now. After a restart the fragment can be saved again before its
+     * view and view model exist; the starting PIN is then passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPin = if (::viewModel.isInitialized) viewModel.pinNumber.get() else startingPin
+        outState.putString(STATE_PIN_NUMBER, currentPin)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,4 +142,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_USER_TYPE = "user_type"
+        private const val ARG_PIN_NUMBER = "pin_number"
+
+        // Separate from the argument key: this is the user's current PIN, not the launch value.
+        private const val STATE_PIN_NUMBER = "saved_pin_number"
+
+        /**
+         * Creates the PIN step with the arguments that it reads.
+         *
+         * @param userType the int value that BaseUser.fromValue converts to a user type
+         * @param pinNumber the PIN to start with, or null for none
+         */
+        @JvmStatic
+        fun newInstance(userType: Int, pinNumber: String?): PinSignUpFragment {
+            return PinSignUpFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_USER_TYPE, userType)
+                    putString(ARG_PIN_NUMBER, pinNumber)
+                }
+            }
+        }
+    }
 }
